A screen that shows a head decoration cannot tell what became of its request. The SVGA decode finishes later, a failed decode passes silently, and playback may be refused, so a host that wants to hide its own plain frame, or bring it back, has nothing to go on.

Let hosts read the current outcome and be told when it changes: nothing shown, still decoding, static image, playing, decoded but not playing, or failed. Switching from an animation to an image must not report an empty state in between. Existing callers should see no difference.

HeaderView resolves a decoration in several asynchronous steps, and none of them reports back. In playSvga, an empty svgaUrl simply returns. onError clears loadingHeaderId and does nothing else. onComplete starts the animation only when ViewRegistry.registerView accepts the view, and a refusal leaves no trace. A host can ask for a decoration but cannot learn whether one is playing, still decoding or lost.

That matters because the host usually draws something around the face itself. The seat views call release and showHeadHonor as users come and go, and the friend and fan lists call showHeadHonor with a head id. Any of them that wants a plain frame while no decoration is available would have to guess. Polling svgaPre is no answer, because binding is private and the decode finishes at an unknown moment.

I want one property holding the outcome of the last request, plus a listener that fires when that property changes. A boolean such as "shown" would be too coarse. Decoding, failing and being refused by ViewRegistry all look like "not playing", yet a host may treat them differently: it can wait during a decode, but it should restore its own frame after a failure. So I settle on six values: NONE, LOADING, IMAGE, ANIMATED, NOT_STARTED and FAILED.

Returning a result from showHeadHonor would not work, since the SVGA answer arrives in a callback. A callback parameter on that method would be tied to one request and would have to be dropped whenever a newer id replaces it. A listener on the view avoids this, and because it receives the view as well, one instance can serve many rows. I declare it as a fun interface so that both Kotlin and Java hosts can pass a lambda.

The guard in playSvga combines two cases that now mean different things. An empty svgaUrl means this request can never animate, so it becomes FAILED. A headerId equal to loadingHeaderId means the decode is already running, so the state is LOADING. That second case is more than a formality. If id "12" is decoding, an image replaces it and "12" is requested again, the guard returns early while the state still says IMAGE, although webpPre has just been hidden. Splitting the condition keeps both early returns and lets each report the right value.

Stale results need the same care as the existing check in onComplete, which returns when lastHeaderId differs from headerId. Since the new report sits after that return, a discarded decode changes nothing. onError has no such check today because it only touches loadingHeaderId, so I compare lastHeaderId with headerId before reporting FAILED there. Otherwise a late error for "12" could mark a newer request for "15" as failed. The report also comes after loadingHeaderId is cleared, so a listener that immediately asks for the same id again is not turned away by the guard.

Take id "12" with a URL whose data cannot be decoded. Under the present lines, loadingHeaderId goes from null to "12" and back to null, and the host hears nothing. Under the new lines, headState goes from NONE to LOADING and then to FAILED, with one call for each step. If the data does decode but registerView returns false, the present code sets the item and skips startAnimation, again without a word. The new code ends that sequence in NOT_STARTED, and in ANIMATED when registerView returns true.

Switching to an image is the awkward transition. showImg begins with cancelAnimation, which a host can also call directly and which should then report NONE. If showImg kept going through it, a view moving from ANIMATED to a static image would report NONE and then IMAGE, and a host could flash its own frame in between. I therefore move the stopping work into a private stopSvga that reports nothing. cancelAnimation calls it and then reports, while showImg calls stopSvga directly and reports once at its end.

cancelAnimation also has to respect a visible static image, because it never touches webpPre. I let it report NONE only when webpPre is not VISIBLE. An animation request always hides webpPre at the top of playSvga, so LOADING, ANIMATED, NOT_STARTED and FAILED all drop to NONE as they should. release probably hides webpPre before it cancels, in which case it reaches NONE without any change of its own; that order is worth confirming.

Some limits belong in the comments, because the names alone could promise too much. IMAGE means the URL has been handed to ImageLoader, and the loader's own result is not known here. LOADING and FAILED describe the request rather than the pixels, since an earlier animation may still be drawn. Detaching does not update the state either. An empty imgUrl gives NONE, because showImg then leaves nothing on screen.

Reporting goes through one private method, updateHeadState, which ignores a value equal to the current one. Replacing one static image with another is therefore silent, which suits a host that only cares about the kind of result. The field is written before the listener runs, so a listener that reads headState sees the new value. Existing hosts never set a listener, so for them the calls only write a field, and the public signature of cancelAnimation stays the same.

Tests should pin the sequences rather than single values. A successful decode gives LOADING then ANIMATED, a refused registration ends in NOT_STARTED, and a decode error ends in FAILED. A late error for an id that is no longer lastHeaderId must leave the state alone. Going from ANIMATED to showImg with a URL must produce exactly one call, with IMAGE. Calling cancelAnimation while a static image is visible must produce none.

@@ -63,6 +63,41 @@
     private var loadingHeaderId: String? = null
     var honorPrivileged = false
 
+    /**
+     * Outcome of the last decoration request; detaching the view does not update it.
+     */
+    enum class HeadState {
+        /** Nothing is requested, or there is no image to show for the request. */
+        NONE,
+
+        /** The animation is being decoded; an earlier one may still be on screen. */
+        LOADING,
+
+        /** A static image was handed to ImageLoader, whose own result is not reported. */
+        IMAGE,
+
+        /** The animation is decoded and was started. */
+        ANIMATED,
+
+        /** The animation is decoded, but ViewRegistry did not accept this view. */
+        NOT_STARTED,
+
+        /** The animation has no URL or failed to decode; an earlier one may still be on screen. */
+        FAILED,
+    }
+
+    fun interface OnHeadStateListener {
+        fun onHeadStateChanged(view: HeaderView, state: HeadState)
+    }
+
+    var headState = HeadState.NONE
+        private set
+
+    /**
+     * Told about each change of headState; replacing one static image with another is no change.
+     */
+    var onHeadStateListener: OnHeadStateListener? = null
+
     private var binding: LayoutHeadAnimViewBinding? = null
 
     init {
@@ -127,9 +162,14 @@
 
     private fun playSvga(headerId: String?, svgaUrl: String?) {
         binding?.webpPre?.visibility = View.GONE
+        if (svgaUrl.isNullOrEmpty()) {
+            updateHeadState(HeadState.FAILED)
+            return
+        }
         // Returning for the id already decoding avoids starting a second decode of the same
         // animation.
-        if (svgaUrl.isNullOrEmpty() || (headerId != null && headerId == loadingHeaderId)) {
+        if (headerId != null && headerId == loadingHeaderId) {
+            updateHeadState(HeadState.LOADING)
             return
         }
         this.resizeView()
@@ -141,11 +181,16 @@
             clearsAfterStop = false
             applyLayoutParams(this)
             loadingHeaderId = headerId
+            updateHeadState(HeadState.LOADING)
             SVGAParser(context).decodeFromURL(
                 URL(svgaUrl), SvgaCrashTracker.wrapDelegate(svgaUrl, 0, svgaUrl, object : SVGAParser.ParseCompletion {
                     override fun onError() {
                         if (loadingHeaderId == headerId) {
                             loadingHeaderId = null
+                        }
+                        // A late error of a replaced request must not mark the newer one as failed.
+                        if (lastHeaderId == headerId) {
+                            updateHeadState(HeadState.FAILED)
                         }
                     }
 
@@ -159,10 +204,12 @@
                         setVideoItem(item)
                         // The item is set either way, but playback starts only when ViewRegistry
                         // accepts the registration.
-                        if (ViewRegistry.registerView(this@HeaderView, honorPrivileged)) {
+                        val accepted = ViewRegistry.registerView(this@HeaderView, honorPrivileged)
+                        if (accepted) {
                             startAnimation()
                         }
                         visibility = View.VISIBLE
+                        updateHeadState(if (accepted) HeadState.ANIMATED else HeadState.NOT_STARTED)
                     }
                 })
             )
@@ -174,10 +221,27 @@
         return ProductCache.getInstance().getImageUrl(id.toIntOrNull() ?: -1, -1)
     }
 
-    /**
-     * Clearing lastHeaderId also makes onComplete reject any decode still in flight.
+    private fun updateHeadState(state: HeadState) {
+        if (headState == state) return
+        headState = state
+        onHeadStateListener?.onHeadStateChanged(this, state)
+    }
+
+    /**
+     * Stops the animation and reports NONE, unless a static image is on screen, which stays.
      */
     fun cancelAnimation(svgaPreView: SVGAImageView?) {
+        stopSvga(svgaPreView)
+        if (binding?.webpPre?.visibility != View.VISIBLE) {
+            updateHeadState(HeadState.NONE)
+        }
+    }
+
+    /**
+     * Clearing lastHeaderId also makes onComplete reject any decode still in flight. The head state
+     * is left to the caller, so that showImg reports a single change.
+     */
+    private fun stopSvga(svgaPreView: SVGAImageView?) {
         svgaPreView?.apply {
             stopAnimation(true)
             clearAnimation()
@@ -282,7 +346,7 @@
     fun showImg(imgUrl: String?) {
         // Cancelling first also sets lastHeaderId to null, so after a static image
         // onAttachedToWindow has nothing to replay.
-        cancelAnimation(binding?.svgaPre)
+        stopSvga(binding?.svgaPre)
 
         if (!imgUrl.isNullOrEmpty()) {
             this.resizeView()
@@ -309,6 +373,7 @@
             // nothing.
             binding?.webpPre?.visibility = View.GONE
         }
+        updateHeadState(if (imgUrl.isNullOrEmpty()) HeadState.NONE else HeadState.IMAGE)
     }
 
 }
